When a caller gives `loadImageIntoView` only a width or only a height, the value is silently ignored and the image loads as if no size had been passed. A view with one fixed side therefore cannot ask for an image limited to that side.

A single given dimension should limit the loaded image on that side. The other side should follow from the image's own proportions, with no cropping and no enlarging of smaller images. Calls that pass both sizes or neither must keep loading exactly as they do today, with the same category placeholder.

The size handling in `loadImageIntoView` hangs on one condition, `width != null && height != null`. When it holds, the Glide chain calls `override(width, height)`. In every other case the chain has no `override` at all. Both parameters are nullable independently of each other, so the signature accepts four combinations, but the body only distinguishes two. The comment above the condition says so openly: a single null dimension falls through to the unresized load.

That fallthrough is the gap. A caller who passes a width and a null height has stated a real limit, and nothing reports that the limit was dropped. Without an `override`, Glide takes the target size from the `ImageView` instead. The result may look acceptable when the view happens to be laid out at a similar size, which makes the ignored argument easy to miss.

Take a source image of 1600 by 2400 pixels and a call with width 400 and height null. Under the present lines the condition is false, the else branch runs, and 400 never reaches Glide. What I want is a request limited to 400 pixels in width, which for this image means a result of 400 by 600. The mirrored call, with width null and height 600, should give the same 400 by 600 result.

Glide already has a value for a side without a limit, `Target.SIZE_ORIGINAL`, and `override` accepts it for one side while the other carries a number. I prefer that to computing the missing side myself. The item only holds an image string, so the proportions are unknown until Glide has read the image. Reusing the given number for both sides would also be wrong, because a tall image with width 400 would then be squeezed into a 400 by 400 box.

The `override` alone is not enough, though. If no transformation is set, Glide derives one from the view's scale type, and for a `CENTER_CROP` view that means a centre crop. With width 400 and the original height, a centre crop of the 1600 by 2400 image would aim at 400 by 2400 and cut away most of the picture. Calling `fitCenter()` for the single-dimension cases avoids this. It scales by the smaller of the two ratios, here 400/1600 and 2400/2400, so the factor is 0.25 and the whole image survives.

The same calculation settles what happens to small images. For a 300 by 450 source with width 400, the ratios are 400/300 and 450/450, and the smaller one is 1. The image therefore stays at 300 by 450 and is not enlarged. That suits a limit: the view can still scale the drawable for display, and no memory goes into pixels that the source does not have.

I do not want to add two more copies of the Glide chain. The two existing branches already repeat `load`, `placeholder` and `into` and differ only in the `override` call, so four branches would make the repetition worse. Instead I put the size decision into a private `sizeOptions` function that returns a `RequestOptions`, and the chain passes that to `apply`. The function then has one `when` with a branch for each of the four combinations, and the placeholder is set in one place for all of them. The change needs two imports, `RequestOptions` and `Target`, both from Glide itself.

Existing callers must not notice anything. The closet adapters pass the same measured width for both sides, and other screens pass only the view, so they probably rely on null defaults declared in `ClosetViewItem`. With both sizes present, `sizeOptions` returns `override(width, height)` and deliberately no `fitCenter()`, so the transformation still comes from the view's scale type as before. With neither, it returns an empty `RequestOptions`, and applying that changes nothing in the request. The signature of `loadImageIntoView` stays the same, so the interface needs no matching change.

I add no check for zero or negative values. In the two-size case such numbers go straight to `override` today, and Glide falls back to measuring the view when an override is not valid. A lone 0 now takes the same route, which is a reasonable outcome for a view that has not been laid out yet. The comments do need attention: the one that describes the fallthrough becomes false, so it goes, and a KDoc on `loadImageIntoView` states how each combination is treated. The file header also gets a mention of the optional size limit.

A test should pin down all four combinations through `loadImageIntoView`, because `sizeOptions` is private. With a 1600 by 2400 source, width 400 alone and height 600 alone should both give 400 by 600, and a `CENTER_CROP` view should make no difference to that. A 300 by 450 source with width 400 should keep its size. The calls with two sizes and with none should produce the same requests as now, including the crop that comes from the view's scale type when both sizes are given. These checks need a real `ImageView` and Glide's decoding, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Stores one item as a Room row keyed by id and userId together, with the ItemStyle and
  * ItemUserDetails fields flattened into the same table through @Embedded. As a ClosetViewItem, its
  * group reads and writes through to the style, and loadImageIntoView passes the image string to
- * Glide with a placeholder chosen by category.
+ * Glide with a placeholder chosen by category and an optional size limit on either or both sides.
  */
 package com.calvenix.data
 
@@ -11,6 +11,8 @@
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.calvenix.GlideApp
 import com.calvenix.ui.closet.ClosetViewItem
 import java.io.Serializable
@@ -40,6 +42,13 @@
             }
         }
 
+    /**
+     * Loads the image into the view, showing the category placeholder meanwhile.
+     *
+     * With both sizes the image is requested at exactly that size, and with neither Glide takes
+     * the size from the view. With only one size, that side is limited and the other follows from
+     * the image's own proportions; the image is then neither cropped nor enlarged.
+     */
     override fun loadImageIntoView(imageView: ImageView, width: Int?, height: Int?) {
         // Placeholder drawable is looked up by category name
         val colorId = "ic_loading_${category}"
@@ -47,19 +56,25 @@
         // For category "shirt" this looks up drawable ic_loading_shirt; getIdentifier returns 0
         // when no such resource exists.
         val placeholderId = context.resources.getIdentifier(colorId, "drawable", context.packageName)
-        // Resizing applies only when both sizes are given; a single null dimension falls through
-        // to the unresized load.
-        if (width != null && height != null) {
-            GlideApp.with(context)
-                    .load(image)
-                    .override(width, height)
-                    .placeholder(placeholderId)
-                    .into(imageView)
-        } else {
-            GlideApp.with(context)
-                    .load(image)
-                    .placeholder(placeholderId)
-                    .into(imageView)
+        GlideApp.with(context)
+                .load(image)
+                .apply(sizeOptions(width, height))
+                .placeholder(placeholderId)
+                .into(imageView)
+    }
+
+    /**
+     * Translates the optional sizes into Glide options; empty options leave the request as it is.
+     */
+    private fun sizeOptions(width: Int?, height: Int?): RequestOptions {
+        val options = RequestOptions()
+        return when {
+            width != null && height != null -> options.override(width, height)
+            // SIZE_ORIGINAL leaves the other side unlimited. fitCenter replaces the transformation
+            // Glide would derive from the view's scale type, which could crop the image.
+            width != null -> options.override(width, Target.SIZE_ORIGINAL).fitCenter()
+            height != null -> options.override(Target.SIZE_ORIGINAL, height).fitCenter()
+            else -> options
         }
     }
 
